The resend countdown for the verification code can overlap with itself and can outlive its screen. If a second success arrives for the same screen, for example from a double tap before the first response returns, a second countdown starts next to the first. Both then write to the same view, and the first one's finish re-enables the button while the second is still counting. A countdown also keeps running after the activity is destroyed, holding on to the dead screen's view. Only one countdown should ever drive the button, and none should survive the activity.

Today `countDownTimer` builds an anonymous `CountDownTimer` and calls `.start()` on it directly. It keeps no reference to it. So nothing can stop it early, and nothing knows a countdown is already running when `getMessage` asks for another. `getMessage` starts a countdown for any non-zero state, and the protocol object calls it after each successful send. The view stays clickable until the first tick of a countdown, so two taps in quick succession can produce two requests and then two countdowns on the same `TextView`.

With two timers on one view, each `onTick` overwrites the other's text. The one started first reaches `onFinish` first. It sets the view enabled and clickable and writes "获取验证码". Meanwhile the later timer's next `onTick` sets clickable back to false and shows its own remaining seconds.

An example with the register screen's values, 60000 ms and 1000 ms: timer A starts at 0 s and timer B at 10 s. At 60 s, A resets the button to "获取验证码". About a second later, B writes "9秒后可重发" and locks it again. The button flickers between states, and it is briefly tappable while a countdown is still meant to be running. With the change, starting B first cancels A. Only B drives the view, counting 59, 58 and so on, and it releases the button once at 70 s.

The second half of the problem is the lifecycle. Take a user who leaves the forgot-password screen 20 s into a 60 s countdown. The timer keeps posting ticks for another 40 s. It holds the anonymous class, and through it the activity and its view, and it keeps calling `setText` on a view that no longer belongs to anything on screen.

I keep the running timer in a private field of `BaseActivity`. `countDownTimer` cancels any timer in that field before it builds the new one, assigns the new timer to the field, and then starts it. I add an `onDestroy` override that cancels the timer and clears the field before calling `super.onDestroy()`. Subclasses that override `onDestroy` already have to call super for `AppCompatActivity`, so the cancel still runs for them.

In `onFinish` I clear the field only when it still points at this very timer. A cancelled timer does not normally reach `onFinish`. But the identity check makes sure an old timer can never null out a newer one.

I also set the view unclickable before starting, instead of relying only on the first `onTick`. That closes the small gap in which the view is still tappable after a countdown has been requested. It also covers a `millisInFuture` shorter than the interval, where `CountDownTimer` may go straight to `onFinish` without any tick. The per-tick `setClickable(false)` stays, so the existing comment about it remains true. `onFinish` still restores enabled, text and clickable in the same order as before.

I considered a simpler option: ignore a new countdown request while one is running. That would hide the newer request's timing. The latest successful send is the one whose code the user will receive, so restarting from it is the more faithful behaviour. It also leaves `getMessage` and `getVerCode` with their current signatures, so the protocol object and the register and forgot-password callers need nothing new.

A test should call `countDownTimer` twice on the same view and advance the clock past the first duration. It should then assert the view is still unclickable and shows the second timer's seconds. A second test should destroy the activity mid-countdown and check that the view's text no longer changes afterwards.

@@ -24,6 +24,8 @@
 
     private static final String TAG = "BaseActivity";
     private boolean isInVisiable;
+    /** 当前正在运行的验证码倒计时，同一时间只保留一个 */
+    private CountDownTimer verCodeTimer;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +68,17 @@
      * @param countDownInterval  重发控件时间
      */
     public void countDownTimer(final TextView tv, long millisInFuture, long countDownInterval) {
+        // A previous countdown still running would keep writing to the same view and its onFinish
+        // would re-enable it early, so it is cancelled before the new one starts.
+        if (verCodeTimer != null) {
+            verCodeTimer.cancel();
+            verCodeTimer = null;
+        }
+        // Lock the view right away rather than waiting for the first tick.
+        tv.setClickable(false);
         // Example: millisInFuture 60000 and countDownInterval 1000 tick about once a second;
         // onTick shows whole seconds by integer division, so 59980 ms remaining displays as 59.
-        new CountDownTimer(millisInFuture, countDownInterval) {
+        verCodeTimer = new CountDownTimer(millisInFuture, countDownInterval) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Set again on every tick, so the view stays untappable until onFinish makes it
@@ -80,11 +90,16 @@
 
             @Override
             public void onFinish() {
+                // Only forget the timer if no newer countdown has replaced it.
+                if (verCodeTimer == this) {
+                    verCodeTimer = null;
+                }
                 tv.setEnabled(true);
                 tv.setText("获取验证码");
                 tv.setClickable(true);
             }
-        }.start();
+        };
+        verCodeTimer.start();
     }
 
     /**
@@ -123,4 +138,14 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止倒计时，避免计时器继续持有并修改已销毁页面的控件
+        if (verCodeTimer != null) {
+            verCodeTimer.cancel();
+            verCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
 }
